When the profile refresh on the pro membership screen fails, it is repeated up to three times with no pause in between. A connection that drops for a second or so can therefore use up every attempt almost at once, and the user is left with an out-of-date profile.

Please space the repeated attempts out, waiting a little longer each time, with no more than a few seconds of waiting in total. The number of attempts stays as it is. The caller's callback still runs once the refresh has succeeded or finally failed, so after a complete failure it comes correspondingly later. Clearing the screen's pending work must also stop a waiting attempt.

The profile refresh in getProfile is a single chain that includes retry(3). That operator sits after observeOn and subscribeOn, so when a failure arrives it subscribes again straight away. Four attempts are made in all, and only when the fourth fails does the error branch run and call function(). Nothing in the chain waits between one attempt and the next.

That makes the retries weak against the failure they are most useful for. If the connection is gone for a second while the device changes network, each attempt can fail within milliseconds, and all four are spent before the network is back. The error branch then calls function() and publishes nothing to ProjectApp.profileLiveData. The user probably sees this as an account that has not caught up, which matters on a screen about membership.

Take a connection that is down for the first second, and suppose each attempt fails after 50 ms. Under the present lines the attempts start at about 0, 50, 100 and 150 ms, the last failure lands at about 200 ms, and function() runs with no new profile. With pauses of 500, 1000 and 2000 ms, the first attempt fails at 50 ms, the second starts at 550 and fails at 600, and the third starts at 1600, when the connection is back. It succeeds, function() runs, and the profile is posted.

If the connection never returns, the same 50 ms failures put the new attempts at about 0, 550, 1600 and 3650 ms, and function() runs at about 3700 ms instead of 200. That delay is the price of the change. I keep the pauses to 3.5 seconds in total because whoever passes the callback is probably holding the user up until it fires. Longer pauses would survive longer outages but would make a hopeless refresh feel stuck.

The obvious alternative is to replace retry(3) with retryWhen and keep one chain. The handler for that operator has a different shape depending on the reactive type that api.getProfile() returns, and that would have to be checked first. It also needs a counter combined with the error stream, which is hard to read for three fixed pauses. Sleeping inside a retry predicate is worse: with retry placed after observeOn, the failure arrives on the main thread, so the sleep would block the interface.

I prefer to make each attempt its own request. getProfile keeps its signature and starts requestProfile with zero failures. The error branch there compares the failure count with the size of PROFILE_RETRY_DELAYS_MS. If a pause is left, scheduleProfileRetry starts a Completable.timer for it and then calls requestProfile with the count raised by one. If none is left, function() runs. With three entries, counts 0, 1 and 2 lead to another attempt and count 3 ends the refresh, so the limit of four attempts holds. The array carries both the number of retries and their spacing, so the two cannot drift apart.

Cancellation needs care, because a timer outside compositeDisposable would fire after the screen has gone. I add the timer to the same compositeDisposable as the request, so clearing it drops whichever of the two is pending. The timer also runs on the main thread scheduler, where the request's results are delivered, so the step from failure to pause to next attempt stays on one thread. A finished request or timer may stay in the composite until it is cleared, but that is at most four requests and three timers per refresh.

The callback contract needs watching too. An intermediate failure must not call function(), otherwise the caller would proceed while a retry is still waiting. Only the branch with no pauses left calls it on failure. The success branch is untouched: function() first, then ProjectApp.profileLiveData.postSuccess(it). One small difference is that api.getProfile() is now called afresh for each attempt instead of being subscribed to again, which should be equivalent for an ordinary network call.

I keep retrying every kind of error, as retry(3) does. Skipping errors that waiting cannot mend would be tempting, but it would need a decision about which server answers count as final, and it would take retries away from cases that have them now. ProMembershipFragment creates the view model with an empty constructor and injects it through ProjectApp.apiComponent, and both keep working because neither the constructor nor the injected api property changes.

A test should replace the main and io schedulers with a virtual one and use an api that fails a set number of times. With two failures, there should be two calls just before the second pause ends and three just after, then one callback and one posted profile. With constant failure, there should be exactly four calls, and the callback should run once, only after 3500 ms of virtual time. A last case should clear compositeDisposable during a pause and check that neither another call nor the callback follows.

@@ -4,6 +4,9 @@
  * runs upstream on the io scheduler and delivers results on the main thread. The checkout reads
  * the current value of proSubscriptionsLiveData, so it expects getProSubscriptions to have
  * succeeded first; otherwise it falls back to the yearly plan.
+ *
+ * A failed profile refresh is tried again after a pause that grows each time. The pause is held in
+ * compositeDisposable as well, so clearing that also cancels a retry that is still waiting.
  */
 package com.eldetec.app.soulartist.ui.promembership.viewmodels
 
@@ -15,12 +18,21 @@
 import com.eldetec.app.soulartist.network.requests.api.BaseApi
 import com.eldetec.app.soulartist.ui.promembership.models.CheckoutProSubscriptionRequest
 
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
 class ProMembershipViewModel : BaseViewModel() {
+
+    private companion object {
+        // Pause before each repeated profile request, in order. The number of entries is also the
+        // number of retries.
+        val PROFILE_RETRY_DELAYS_MS = longArrayOf(500L, 1000L, 2000L)
+    }
 
     @Inject
     lateinit var api: BaseApi
@@ -68,14 +80,24 @@
         )
     }
 
+    /**
+     * Refreshes the shared profile and calls [function] once, when the refresh has either
+     * succeeded or failed for good. Failed attempts are repeated after the pauses in
+     * PROFILE_RETRY_DELAYS_MS, so after a complete failure the callback comes a few seconds late.
+     */
     fun getProfile(function: () -> Unit) {
-        // retry(3) resubscribes up to three times on failure, so the error branch runs only after
-        // four failed attempts.
+        requestProfile(0, function)
+    }
+
+    /**
+     * Makes a single profile request. [failures] is the number of attempts of the same refresh
+     * that have already failed.
+     */
+    private fun requestProfile(failures: Int, function: () -> Unit) {
         compositeDisposable.add(
             api.getProfile()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .retry(3)
                 .doFinally {
 
                 }
@@ -85,8 +107,27 @@
                     function()
                     ProjectApp.profileLiveData.postSuccess(it)
                 }, {
-                    function()
+                    // The callback has to wait while another attempt is still to come.
+                    if (failures < PROFILE_RETRY_DELAYS_MS.size) {
+                        scheduleProfileRetry(failures, function)
+                    } else {
+                        function()
+                    }
                 })
         )
     }
+
+    private fun scheduleProfileRetry(failures: Int, function: () -> Unit) {
+        // The timer fires on the main thread, where the failure was delivered too.
+        compositeDisposable.add(
+            Completable.timer(
+                PROFILE_RETRY_DELAYS_MS[failures],
+                TimeUnit.MILLISECONDS,
+                AndroidSchedulers.mainThread()
+            )
+                .subscribe {
+                    requestProfile(failures + 1, function)
+                }
+        )
+    }
 }
